Tapping the delete action on an alarm configuration entry removes it on the server at once. One stray tap deletes a configuration with no way to back out. Deleting should first ask the user to confirm, and cancelling should leave the entry untouched.

Today `onDetleteCallback` reacts to the tap right away. It shows the progress dialog and calls `getPresenter().deleteAlarm(alarmSetListBean.getId())`. Nothing sits between the touch and the server request. The delete action sits on every list item next to the edit action, so a slip of the finger is easy. Apart from the progress dialog, the only feedback comes afterwards, through `deleteSuccess` or `deleteError`.

I want to put the confirmation in the activity, inside `onDetleteCallback`, rather than in the view holder. The activity already owns the progress dialog and the presenter call, and the holder probably just forwards the tap with the bean. A plain platform `AlertDialog` is enough: a title, a short message in the same language as the other texts here, and a cancel and a confirm button.

Only the confirm button's listener runs what the callback runs now, `showProgressDialog()` followed by `deleteAlarm`. The existing comment about the progress dialog staying up until `deleteSuccess` or `deleteError` moves there with it. The cancel button gets a null listener, so it only dismisses the dialog: no progress dialog appears and no request is sent. The anonymous listener captures the bean, so the parameter becomes `final`. That does not change the interface signature, so the view holder is unaffected. The new `AlertDialog` and `DialogInterface` imports are needed.

As an example, take an entry whose id is 12. Today a tap on delete immediately calls `deleteAlarm` with 12. If that succeeds, the success toast shows and the list reloads from page 1. With the new lines, the same tap only opens the dialog. Choosing cancel leaves the list and server untouched. Choosing confirm calls `deleteAlarm` with 12 exactly once, and the existing success path then reloads the list as before.

A test should pin down three things:
- A delete tap opens a dialog and does not call the presenter.
- Cancel results in no `deleteAlarm` call.
- Confirm calls it once with the tapped entry's id.

@@ -8,6 +8,8 @@
  */
 package com.almevel.klt.feature.alarmseting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -154,10 +156,21 @@
             }
 
             @Override
-            public void onDetleteCallback(AlarmSetListBean alarmSetListBean) {
-                // The dialog stays up until deleteSuccess or deleteError hides it.
-                showProgressDialog();
-                getPresenter().deleteAlarm(alarmSetListBean.getId());
+            public void onDetleteCallback(final AlarmSetListBean alarmSetListBean) {
+                // Asks for confirmation first; cancelling only dismisses the dialog.
+                new AlertDialog.Builder(AlarmSetListActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该报警配置吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog stays up until deleteSuccess or deleteError hides it.
+                                showProgressDialog();
+                                getPresenter().deleteAlarm(alarmSetListBean.getId());
+                            }
+                        })
+                        .show();
             }
         });
     }
